Scorched quartz takes a single tick to eat and can apparently be eaten even when the player is not hungry. Holding use on a stack therefore burns through it almost at once and runs the eat procedure every tick. That stacks the item's effect far faster than a food item should allow.

After each bite there should be a short wait of about two seconds before the next one. The item's tooltip should state this wait and, while it is running, how long is left. Hunger, saturation, stack size and the eat procedure should stay as they are.

The item is built on ItemFood with no hunger and a 0.3 saturation modifier. The constructor also calls func_77848_i, which the tab test's expectations suggest makes it edible at any hunger level. Its use duration is overridden to return 1 instead of the default 32. Once eating finishes, func_77849_c runs the base food handling and then passes the player to MCreatorScorchedquartzFoodEaten under the key "entity". Together these mean nothing slows a player down between bites. Each tick of held use can finish one item and fire the procedure once more, and the stack limit of 64 means a whole stack can disappear in a few seconds.

What I want is pacing, not a change to what one bite does. The procedure, the food values, the one-tick duration and the stack size all stay. A single bite should feel instant, but the next bite has to wait. The player's item cooldown tracker fits this well. Putting the item on cooldown is what vanilla items such as ender pearls do, and right-click handling probably skips items that are cooling down on both client and server. I would not need to override the right-click path myself. It also draws the familiar sweep overlay on the hotbar slot, so players see why nothing happens.

I considered other routes the code suggests. One is raising the use duration from 1 back toward 32. That changes how eating feels and would break the duration column the food test expects, so I rule it out. Another is tracking the last eat time in the procedure or in NBT on the stack. That means inventing storage and syncing it, while the tracker already handles both. A third is gating inside the procedure. That would still consume the item with no effect, which is worse for the player.

The wait becomes a constant on ItemFoodCustom, COOLDOWN_TICKS, set to 40. That is two seconds at the normal 20 ticks per second. It is public and static so a procedure or a test can refer to the same number instead of repeating 40. In func_77849_c I set the cooldown on the eating player through func_184811_cZ().func_185145_a(this, COOLDOWN_TICKS). It goes after the procedure block, so the existing comment about the base handling running first and the procedure getting the player stays true.

I set it without checking the world side. On the client this gives immediate feedback, and the server's tracker should send its own update anyway.

To make the rule visible, I add a client-only tooltip override with a gray line reading "Cooldown: 2.0s". While the local player's tracker reports time left, a red line says how much. The tracker's getter, func_185143_a, returns the fraction of the cooldown that is left. I multiply that by COOLDOWN_TICKS and round it to whole ticks. A small formatSeconds helper turns ticks into seconds with one decimal. It uses Locale.ROOT so the text does not become "2,0s" on systems whose locale uses a decimal comma.

The player comes from Minecraft.func_71410_x().field_71439_g, which is null on the title screen and in some item preview contexts. So the second line is guarded and only the static line appears there. The method is marked SideOnly client, so the new client imports do no harm on a dedicated server. Both the header comment at the top of the file and the use-duration comment need updating to mention the cooldown.

Here are two examples. Today, a player holding use with 64 scorched quartz finishes roughly one per tick, so the stack and 64 procedure runs are gone in about three seconds. Afterwards the first bite is just as quick, but the slot then cools down for 40 ticks, so eating the whole stack takes minutes rather than seconds. For the tooltip, an item hovered at rest shows only "Cooldown: 2.0s". Halfway through the wait, the fraction is 0.5, Math.round(0.5 * 40) is 20, and the extra line reads "Ready in 1.0s".

The test row for MCreatorScorchedquartz.block with values 0, 1, false, true describes hunger, duration and flags, which I do not touch, so it should still hold. The fire-resistance check probably drives the procedure or func_77849_c with a real player. I still have to check that its player has a working cooldown tracker, since func_77849_c now uses it. A new test should eat once and assert that the tracker reports the item as cooling down. It should also assert the cooldown length equals COOLDOWN_TICKS and the formatted text is "2.0s".

@@ -1,19 +1,26 @@
 /*
- * Defines a scorchedquartz food item with no hunger value that is eaten in one tick and passes the
- * eating player to MCreatorScorchedquartzFoodEaten. The element queues the item's supplier, Forge
+ * Defines a scorchedquartz food item with no hunger value that is eaten in one tick, passes the
+ * eating player to MCreatorScorchedquartzFoodEaten and then puts the item on a short cooldown so a
+ * held stack cannot be eaten every tick. Its tooltip states the cooldown and, on the client, the
+ * time still left. The element queues the item's supplier, Forge
  * injects the registered item into the block holder, and the client binds that holder to its
  * inventory model.
  */
 package net.mcreator.thelegendofthebrave;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -43,6 +50,11 @@
 		ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation("thelegendofthebrave:scorchedquartz", "inventory"));
 	}
 	public static class ItemFoodCustom extends ItemFood {
+		/**
+		 * Ticks a player must wait after eating one before the next can be eaten.
+		 */
+		public static final int COOLDOWN_TICKS = 40;
+
 		public ItemFoodCustom() {
 			// No hunger, 0.3 saturation modifier, not wolf food.
 			super(0, 0.3f, false);
@@ -54,7 +66,8 @@
 		}
 
 		/**
-		 * One-tick use duration, replacing the default 32.
+		 * One-tick use duration, replacing the default 32. The cooldown set after eating is what
+		 * paces consumption.
 		 */
 		public int func_77626_a(ItemStack stack) {
 			return 1;
@@ -73,6 +86,27 @@
 				$_dependencies.put("entity", entity);
 				MCreatorScorchedquartzFoodEaten.executeProcedure($_dependencies);
 			}
+			// Hold back the next bite so a held stack is not eaten, and the procedure run, every tick.
+			entity.func_184811_cZ().func_185145_a(this, COOLDOWN_TICKS);
+		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack stack, World world, List<String> tooltip, ITooltipFlag flag) {
+			super.func_77624_a(stack, world, tooltip, flag);
+			tooltip.add(TextFormatting.GRAY + "Cooldown: " + formatSeconds(COOLDOWN_TICKS));
+			EntityPlayer player = Minecraft.func_71410_x().field_71439_g;
+			if (player != null) {
+				// Fraction of the cooldown still left, 0 once it has run out.
+				float left = player.func_184811_cZ().func_185143_a(this, 0.0f);
+				if (left > 0.0f) {
+					tooltip.add(TextFormatting.RED + "Ready in " + formatSeconds(Math.round(left * COOLDOWN_TICKS)));
+				}
+			}
+		}
+
+		private static String formatSeconds(int ticks) {
+			return String.format(Locale.ROOT, "%.1fs", ticks / 20.0f);
 		}
 	}
 }
